On the earnings screen, once I tap a month I can never get back to the full list without leaving the screen. The label is also misleading from the start: it names the current month while the list holds all earnings. I want to return to everything by tapping the label of the chosen month, which should carry a × as a hint. With no month chosen, the label should read 全部 and the picker should mark no month. When I switch quickly, a late answer or error for an earlier choice must not affect what I see.

The month filter on this screen works in one direction only. The boolean isFirst starts as true, and while it is true getData posts an empty "time". The grid's item click sets it to false, and from then on every request carries a year and month. A user who taps a month to check one figure has lost the full list for as long as the screen stays open.

The label has a related fault. At the end of initView, dataSelectTv is given selectYear and selectMonth, and initData has just filled those from today's date. The first request, however, still sends an empty "time". The screen therefore opens by claiming to show the current month when it has asked for everything. If I only added a way back, that wrong claim would return with it, so I treat the two as one problem.

Take a user who opens the screen in March 2024. Under the present lines the label reads 2024年03月 and "time" is "". Tapping March leaves the label exactly as it was but now sends 202403, assuming getTwo pads to two digits as its name and the nearby comment suggest. Two different lists appear under the same text, and nothing on the screen tells them apart.

Under the new lines the same user first sees 全部 with "time" still "". Tapping March turns the label into 2024年03月 × and sends 202403. Tapping the label brings back 全部, puts the page number back to its first value and sends "" again. The two values posted are the ones the server already receives today, so the request format does not change.

The cause is that the filter's state is split between two places. The boolean says whether a filter applies, while selectMonth always holds some month, whether or not it is in force. I prefer one source of truth: selectMonth holds 0 when no month is chosen, under the name NO_MONTH, and the boolean goes away. The label, the picker's mark and the posted value then all derive from the same field and cannot contradict each other.

Keeping isFirst and flipping it back to true would be a smaller step. It would still leave a stale month in selectMonth, though, and each reader of that field would have to remember to check the flag first. The name would also be wrong, because after a return to the full list nothing is first any more. Since the field is private, nothing outside the class can depend on it.

For the gesture I considered making a second tap on the already chosen month clear it. Nobody would guess that, and it would change what such a tap does now, which is to reload the month. A separate button would need a layout change or a view built in code inside a container whose arrangement I would have to assume. The label is already there and already describes the filter, so adding a × to it and letting it react to a tap is the least intrusive choice. While it reads 全部, a tap does nothing.

Choosing a month and clearing it need the same steps: store the year and month, pass both to monthAdapter, refresh the label, reset paging and load. Today those steps sit inside the item click. I move them into applyFilter, which the item click calls with nowYear and the tapped month, and the label calls with selectYear and NO_MONTH. The paging reset has to come along, because the list is cleared only on the first page and rows would otherwise pile up across filters. The delayed message that hides the picker stays in the item click, so clearing leaves the picker open or closed as it was.

The picker's mark follows from the same field. monthAdapter receives selectMonth through setSeletMonth, and with 0 no entry from 1 to 12 should match. I expect the adapter simply compares the value with each entry, but that still has to be checked, because an adapter that used it as an index would behave differently. One visible consequence is that today's month is no longer marked when the screen opens. That is intended, since the mark should mean that a filter is active.

Being able to clear quickly makes an existing weakness easier to hit. Suppose a user taps March and then the label before March has answered. Two first-page requests are under way, and the present success callback looks only at the page number, never at the filter the request was made for. If the full list answers first and March second, March's rows end up under 全部, which is the very mismatch I am trying to remove.

I therefore number the filter changes. applyFilter raises filterSerial, getData keeps the value it started with, and both callbacks return at once if the number has moved on. Comparing the posted "time" strings would nearly work, but going from March to everything and back to March would make the first March answer look current again. A counter has no such gap, and it costs one field.

The failure callback needs the check as much as the success callback does. Its comment says a failed load-more steps the page number back, and an abandoned request must not do that to the paging of the current list. It also means that an error message for a filter the user has already left is no longer shown, which the request asks for. Returning early does not leave the refresh indicator hanging on the current request, because the latest request passes the check and closes it in its own callback. Pull-to-refresh and load-more within one filter do not touch the counter, so their answers are handled as before.

In initData the month calculation loses its purpose, so selectMonth starts as NO_MONTH, while selectYear and nowYear still come from the calendar so that the picker opens on the current year. The year arrows keep changing only nowYear; I reword their comment because a month tap is no longer the only thing that changes the filter. After a clear, selectYear keeps the last chosen year, which is harmless because it is read for the label and the request only when a month is set. Callers are unaffected: the fragment that opens this screen starts it with a plain intent and no extras, and an existing test only checks the simple class name of the screen that opens.

A test should open the screen and expect 全部 with an empty "time". It should then tap a month and expect that month with the × and the matching value in the request, and tap the label and expect the first page of the unfiltered request. Another case should browse back one year before tapping, to pin down that the shown year is the one used. The most valuable case answers two requests in reverse order and checks that only the later choice fills the list, with a variant in which the earlier request fails and neither its message nor a page change comes through.

@@ -4,8 +4,9 @@
  * fields initData sets (dates, selectYear, nowYear, selectMonth) to set up the adapters. It then
  * loads the cash total and may show a guide dialog once per app version. Tapping a month copies
  * the browsed nowYear into selectYear, resets paging and calls getData, which posts the filter and
- * page number and merges the response into the list that EarningAdpter displays. Every request
- * body carries userId, language, deviceType 4 and the version code.
+ * page number and merges the response into the list that EarningAdpter displays. While no month is
+ * chosen the list covers all earnings; tapping the label of a chosen month returns to that state.
+ * Every request body carries userId, language, deviceType 4 and the version code.
  */
 package com.zennetro.chembeango.activity.mine.partner;
 
@@ -146,22 +147,10 @@
         dateGv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // From now on getData sends a year-month time filter instead of an empty one.
-                isFirst = false;
-                selectMonth = dates.get(position);
-                monthAdapter.setSeletMonth(selectMonth);
                 // The tapped month belongs to the year currently shown. For example, after
                 // browsing back one year and tapping 3, the filter becomes that year followed by
                 // getTwo("3").
-                selectYear = nowYear;
-                monthAdapter.setSelectYear(selectYear);
-                monthAdapter.notifyDataSetChanged();
-                dataSelectTv.setText(selectYear + "年" + TimeUtils.getTwo(selectMonth + "") + "月");
-                // Paging is reset before the request because getData clears the list only when
-                // page equals getInitPage(). Without this, the new month's rows could be appended
-                // to the old ones.
-                initPage();
-                getData();
+                applyFilter(nowYear, dates.get(position));
                 // After 300 ms the handler hides the picker, so the tapped month stays visible
                 // briefly.
                 handler.sendEmptyMessageDelayed(0, 300);
@@ -174,7 +163,9 @@
         dataSelectIv.setOnClickListener(this);
         // The picker starts hidden; dataSelectIv toggles it between GONE and VISIBLE.
         dataSelectLy.setVisibility(View.GONE);
-        dataSelectTv.setText(selectYear + "年" + TimeUtils.getTwo(selectMonth + "") + "月");
+        // The label names the active filter, and a tap on it clears a chosen month.
+        dataSelectTv.setOnClickListener(this);
+        showFilterLabel();
         // Loads the cash total independently of the list request.
         getMyMoney();
         shwoGuideDialog();
@@ -194,7 +185,16 @@
     private ImageView dateRightIv;
     private GridView dateGv;
     private List<Integer> dates;
-    private boolean isFirst = true;
+    /**
+     * Value of selectMonth while no month is chosen and the list covers all earnings. It lies
+     * outside the 1 to 12 held by dates, so the picker has no month to mark.
+     */
+    private static final int NO_MONTH = 0;
+    /**
+     * Raised by applyFilter on every filter change. getData remembers the value it started with,
+     * so an answer that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int filterSerial;
 
     @Override
     public void onClick(View v) {
@@ -222,9 +222,16 @@
                     dataSelectLy.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.dataSelectTv:
+                // Goes back to all earnings. With no month chosen there is nothing to clear, so
+                // the tap is ignored. The picker stays open or closed as it was.
+                if (selectMonth != NO_MONTH) {
+                    applyFilter(selectYear, NO_MONTH);
+                }
+                break;
             case R.id.dateLeftIv:
-                // The arrows change only the browsed year, with no lower or upper bound. The
-                // filter and the list stay as they are until a month is tapped.
+                // The arrows change only the browsed year, with no lower or upper bound. They
+                // never touch the filter or the list.
                 nowYear--;
                 yearTv.setText(nowYear + "");
                 monthAdapter.setNowYear(nowYear);
@@ -248,16 +255,22 @@
         json.put("language", ActivityManager.getInstance().getLanguage());
         json.put("deviceType", 4);
         json.put("version", Version.getVersionCode(THIS));
-        if (isFirst) {
+        if (selectMonth == NO_MONTH) {
             json.put("time", "");
         } else {
             json.put("time", selectYear + TimeUtils.getTwo(selectMonth + ""));
         }
         json.put("pageSize", "10");
         json.put("pageNum", page);
+        final int serial = filterSerial;
         doPost(Urls.getMyEarnings(), json.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int requestId) {
+                // The filter has changed since this request was sent. Its rows no longer fit the
+                // label, and the newer request closes the indicator itself.
+                if (serial != filterSerial) {
+                    return;
+                }
                 // Closes whichever indicator started this request: pull-to-refresh on the first
                 // page, load-more otherwise.
                 if (page == getInitPage()) {
@@ -304,6 +317,11 @@
 
             @Override
             public void requestFailed(String message, int requestId) {
+                // A failure under an earlier filter must not disturb the paging of the current
+                // one, and its message is of no interest any more.
+                if (serial != filterSerial) {
+                    return;
+                }
                 // A failed first page leaves the page number unchanged. A failed load-more steps
                 // the page number back by one.
                 if (page == getInitPage()) {
@@ -563,13 +581,49 @@
     }
 
     /**
-     * Year of the active filter; it changes only when a month is tapped.
+     * Year of the active filter; it changes only when a month is tapped. It has no effect on the
+     * request or the label while selectMonth is NO_MONTH.
      */
     private int selectYear;
     /**
-     * Month of the active filter, from 1 to 12, matching the values in dates.
+     * Month of the active filter, from 1 to 12, matching the values in dates, or NO_MONTH when
+     * all earnings are listed.
      */
     private int selectMonth;
+
+    /**
+     * Makes the given year and month the active filter and loads its first page. Passing NO_MONTH
+     * as the month lists all earnings again. The picker's mark and the label are updated at once,
+     * before the answer arrives.
+     */
+    private void applyFilter(int year, int month) {
+        selectYear = year;
+        selectMonth = month;
+        monthAdapter.setSelectYear(selectYear);
+        monthAdapter.setSeletMonth(selectMonth);
+        monthAdapter.notifyDataSetChanged();
+        showFilterLabel();
+        // Answers to requests sent before this point are ignored from now on.
+        filterSerial++;
+        // Paging is reset before the request because getData clears the list only when page
+        // equals getInitPage(). Without this, the new filter's rows could be appended to the old
+        // ones.
+        initPage();
+        getData();
+    }
+
+    /**
+     * Writes the active filter into dataSelectTv. The trailing × hints that a tap on the label
+     * clears the chosen month.
+     */
+    private void showFilterLabel() {
+        if (selectMonth == NO_MONTH) {
+            dataSelectTv.setText("全部");
+        } else {
+            dataSelectTv.setText(selectYear + "年" + TimeUtils.getTwo(selectMonth + "") + "月 ×");
+        }
+    }
+
     // hides the month picker shortly after a month is chosen
     private Handler handler = new Handler() {
         @Override
@@ -581,12 +635,12 @@
 
     @Override
     protected void initData() {
-        // Calendar.MONTH counts from zero, so the + 1 maps it onto the 1–12 values in dates; for
-        // example, March gives 2 + 1 = 3.
+        // The picker opens on the current year, but no month is chosen yet, so the first request
+        // asks for all earnings.
         Calendar cal = Calendar.getInstance();
         selectYear = cal.get(Calendar.YEAR);
         nowYear = selectYear;
-        selectMonth = cal.get(Calendar.MONTH) + 1;
+        selectMonth = NO_MONTH;
         dates = new ArrayList<>();
         // Fills the grid with the month numbers 1 to 12; the loop stops at 13.
         for (int i = 1; i < 13; i++) {
